The mixer only moves forward. Every call folds its input into the running state, and there is no way to step back. A caller that has to retry or abandon part of a sequence has to build a new instance and replay every earlier call from the seed. Yet each step is fully reversible once the input is known. For every mixing method I want a counterpart that takes the same input and returns the state to where it was before the matching call, so a run of calls can be unwound in reverse order. The existing methods must keep returning exactly what they return today.

Each method in the class does the same thing with its own two constants and its own distance. It takes `input ^ state ^ K`, rotates it left by a fixed number of bits and stores that as the new `state`. It then returns the stored value xored with a second mask. Nothing else in the object changes. The header says outputs depend on the content and order of every earlier call. The only way to reach an earlier state today is to make a fresh instance, which always starts from `0x29A1CB81`, and replay the calls.

The gap is plain once I look at the algebra. For a fixed input and a fixed method, the step is a bijection on the 32-bit state. Xoring with `input ^ K` is its own inverse. A left rotation by D is undone by a right rotation by D. So if s' = rotl(input ^ s ^ K, D), then s = rotr(s', D) ^ input ^ K. No information is lost, and the class still gives callers no way to use that.

What I want is one undo method per mix method. Each one takes the same `int input` and reverses exactly that method's step. I name them by swapping the `mix` prefix for `unmix`, so `mixRotate7` pairs with `unmixRotate7` and `mixRotate4Tail` with `unmixRotate4Tail`. Keeping the full suffix matters here. The header warns that the number in a name is not the rotation distance: `mixRotate7` rotates by 1, `mixRotate4` by 18, `mixRotate22` by 3. If the inverses were named by distance, a caller would have to translate back and forth, and several methods share a distance anyway. With matching suffixes, the pairing is purely by name and each body carries its own distance and constant.

Each inverse body is one line: `state = Integer.rotateRight(state, D) ^ input ^ K;`, using the same D and K that appear in the matching forward method. The second mask plays no part. It is applied only to the returned copy, and the comment in `mixRotate7` already says the next call sees the unmasked state. I make the inverses return nothing. The value they could sensibly return is the output of the call before the undone one. That depends on which method made that earlier call and on its mask, which the inverse cannot know. A caller that wants that value already has it, because the earlier mix call returned it.

I considered recording a history of previous states inside the object, with a single generic undo on top. That needs storage that grows with every call, or a fixed depth that eventually runs out. It also adds bookkeeping to the forward methods. I want those left byte for byte as they are, so their outputs cannot drift. The computed inverse needs no storage at all. The caller already holds the inputs it passed, and that is all an inverse needs. A generic undo would also have to remember which method ran last, because constants and distances differ per method. The per-method pairing avoids that.

I also thought about routing all forward and inverse steps through one private helper taking the key, distance and mask. That would shrink the repeated lines, but it means rewriting all twenty-four forward bodies. That is a large change to code whose results must not move, for no behavioural gain. I keep the forward methods untouched and add the inverses in one block after the last method, in the same order as the forward methods. Then anyone checking a constant or distance can compare the two lists side by side.

A worked example shows the round trip. On a fresh instance the state is `0x29A1CB81`. `mixRotate16(0)` xors it with `0x417FA22B` to get `0x68DE69AA` and rotates by 16 to `0x69AA68DE`. It stores that and returns `0x69AA68DE ^ 0x5C2F91D4`, which is `0x3585F90A`. Today nothing can follow except further forward calls. With the new method, `unmixRotate16(0)` rotates `0x69AA68DE` right by 16, back to `0x68DE69AA`, then xors with `0` and `0x417FA22B`, giving `0x29A1CB81`. A following `mixRotate16(0)` again returns `0x3585F90A`, just as on a fresh instance.

The example in the `mixRotate7` comment gives a second check. If `input ^ state ^ 0x158A2B4F` is `0x80000000`, the state becomes `0x00000001` and the call returns `0x197A783B`. `unmixRotate7` with the same input rotates `0x00000001` right by 1, giving `0x80000000`. Xoring with the input and `0x158A2B4F` then recovers the original state. I extend that comment with one sentence saying so, so the worked case now covers both directions.

Two forward comments describe rotation facts that now matter for the inverses, and I add a line to each. In `mixRotate16` the half swap is its own inverse, because `rotateRight(x, 16)` equals `rotateLeft(x, 16)`. In `mixRotate31` the left rotation by 31 is a right rotation by 1, so its inverse is effectively a left rotation by 1. The `mixRotate4Tail` comment already points out that it shares distance 4 with `mixRotate4Fold` but uses other constants. I add that for the same reason `unmixRotate4Fold` does not undo a `mixRotate4Tail` call. That is the easiest wrong pairing to make. The `mixRotate8Tail` comment says two calls in a row with the same input generally return different values. That stays true, and I add that the matching unmix call with the same input undoes only the later of them.

The edge cases need to be stated, not guarded. The inverses check nothing. There is nothing to check against, because every 32-bit state has exactly one predecessor for a given method and input. If a caller passes a different input than the one used, the restored state is off by exactly the xor of the two inputs. If the caller undoes in the wrong order or with the wrong method, the state silently lands somewhere else. Undoing a call that never happened also works mathematically: it moves to the unique state from which that call would have led to the current one. This goes in the file header. Otherwise a reader might assume the inverses carry some guard.

Two comments become false once unmix methods exist. The file header says each method xors its argument, rotates left and returns a masked value, and the inverses rotate right and return nothing. I narrow that sentence to the mix methods and add a paragraph on the unmix counterparts, including the reverse-order rule and the lack of checks. The one-line class comment says each call folds the input in and returns the masked state. I change it to distinguish mix calls from unmix calls. The `mixRotate8Tail` comment's "every method here overwrites state" remains true, because the inverses overwrite it too.

Nothing callers do today changes. No forward method, constant, distance, seed or return value moves. The class stays package-private and final. The new methods are purely additive.

A test should pin several things. It should check `mixRotate16(0)` returning `0x3585F90A` on a fresh instance, then `unmixRotate16(0)` followed by `mixRotate16(0)` returning `0x3585F90A` again. It should run a mixed sequence of several different methods with various inputs, then call the matching unmix methods in reverse order. After that, the next mix call must return the same value as it does on a fresh instance. It should do this for every pair, so a mistyped constant or distance in any inverse shows up. Finally, it should confirm that undoing with a wrong input leaves a state whose next output differs.

@@ -1,13 +1,21 @@
 /*
  * Every method reads and replaces one running int, so outputs depend on the content and order of
- * all earlier calls on the instance. Each method xors its argument with the state and a constant
- * of its own, rotates left by a fixed distance, stores the result and returns it xored with a
- * second constant. The distance is set in each body, not by the method name: mixRotate7 rotates by
- * 1, mixRotate4 by 18 and mixRotate22 by 3, so callers must go by the code.
+ * all earlier calls on the instance. Each mix method xors its argument with the state and a
+ * constant of its own, rotates left by a fixed distance, stores the result and returns it xored
+ * with a second constant. The distance is set in each body, not by the method name: mixRotate7
+ * rotates by 1, mixRotate4 by 18 and mixRotate22 by 3, so callers must go by the code.
+ *
+ * For a fixed input each step is a bijection on the state, so every mix method has an unmix
+ * counterpart with the same suffix. It rotates right by the same distance and xors the same input
+ * and constant back out, restoring the state from before the matching mix call. Calling the unmix
+ * methods in reverse order with the same inputs walks the state back step by step. They return
+ * nothing and check nothing: a wrong input leaves a state off by the xor of the two inputs, and a
+ * wrong method or order silently leaves some other state.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the state by xor and rotation, then returns the masked state.
+// Stateful mixer: each mix call folds the input into the state by xor and rotation, then returns the masked state;
+// each unmix call folds the same input back out and restores the state from before the matching mix call.
 final class RotateMixerB30
 {
   /**
@@ -19,7 +27,8 @@
   int mixRotate7(final int input)
   {
     // Rotates by 1. If input ^ state ^ 0x158A2B4F is 0x80000000, the state becomes 0x00000001 and
-    // the call returns 0x197A783B.
+    // the call returns 0x197A783B. unmixRotate7 with the same input rotates 0x00000001 back to
+    // 0x80000000 and so restores the state from before the call.
     state = Integer.rotateLeft(input ^ state ^ 0x158A2B4F, 1);
     // Only the returned copy is masked; the next call sees the unmasked state.
     return state ^ 0x197A783A;
@@ -82,6 +91,7 @@
   int mixRotate16(final int input)
   {
     // Rotating by 16 swaps the two 16-bit halves, so 0x1234ABCD becomes 0xABCD1234.
+    // The swap is its own inverse, so unmixRotate16 swaps the halves back the same way.
     state = Integer.rotateLeft(input ^ state ^ 0x417FA22B, 16);
     return state ^ 0x5C2F91D4;
   }
@@ -131,6 +141,7 @@
   int mixRotate31(final int input)
   {
     // A 31-bit left rotation equals a 1-bit right rotation, so 0x00000001 becomes 0x80000000.
+    // unmixRotate31 therefore amounts to a 1-bit left rotation.
     state = Integer.rotateLeft(input ^ state ^ 0x334F7C23, 31);
     return state ^ 0x791CBA22;
   }
@@ -150,7 +161,7 @@
   int mixRotate4Tail(final int input)
   {
     // Shares distance 4 with mixRotate4Fold but uses other constants, so the two give different
-    // states for the same input.
+    // states for the same input. For the same reason unmixRotate4Fold does not undo this method.
     state = Integer.rotateLeft(input ^ state ^ 0x046DE9AF, 4);
     return state ^ 0x05182720;
   }
@@ -164,8 +175,128 @@
   int mixRotate8Tail(final int input)
   {
     // Like every method here it overwrites state, so two calls in a row with the same input
-    // generally return different values.
+    // generally return different values. unmixRotate8Tail with that input undoes only the later one.
     state = Integer.rotateLeft(input ^ state ^ 0x102D642F, 8);
     return state ^ 0x71357C16;
   }
+
+  void unmixRotate7(final int input)
+  {
+    state = Integer.rotateRight(state, 1) ^ input ^ 0x158A2B4F;
+  }
+
+  void unmixRotate4(final int input)
+  {
+    state = Integer.rotateRight(state, 18) ^ input ^ 0x631AE24E;
+  }
+
+  void unmixRotate22(final int input)
+  {
+    state = Integer.rotateRight(state, 3) ^ input ^ 0x30650E3E;
+  }
+
+  void unmixRotate13(final int input)
+  {
+    state = Integer.rotateRight(state, 15) ^ input ^ 0x4BE82C48;
+  }
+
+  void unmixRotate11(final int input)
+  {
+    state = Integer.rotateRight(state, 13) ^ input ^ 0x4B89C3E0;
+  }
+
+  void unmixRotate17(final int input)
+  {
+    state = Integer.rotateRight(state, 26) ^ input ^ 0x39C84DA9;
+  }
+
+  void unmixRotate27(final int input)
+  {
+    state = Integer.rotateRight(state, 9) ^ input ^ 0x1895BB3B;
+  }
+
+  void unmixRotate18(final int input)
+  {
+    state = Integer.rotateRight(state, 18) ^ input ^ 0x5D6AD0B7;
+  }
+
+  void unmixRotate21(final int input)
+  {
+    state = Integer.rotateRight(state, 10) ^ input ^ 0x44ADAAEB;
+  }
+
+  void unmixRotate5(final int input)
+  {
+    state = Integer.rotateRight(state, 13) ^ input ^ 0x31B1EA73;
+  }
+
+  void unmixRotate16(final int input)
+  {
+    state = Integer.rotateRight(state, 16) ^ input ^ 0x417FA22B;
+  }
+
+  void unmixRotate4Fold(final int input)
+  {
+    state = Integer.rotateRight(state, 4) ^ input ^ 0x0253DBC8;
+  }
+
+  void unmixRotate28(final int input)
+  {
+    state = Integer.rotateRight(state, 28) ^ input ^ 0x196FA25F;
+  }
+
+  void unmixRotate11Fold(final int input)
+  {
+    state = Integer.rotateRight(state, 11) ^ input ^ 0x5389D124;
+  }
+
+  void unmixRotate15(final int input)
+  {
+    state = Integer.rotateRight(state, 15) ^ input ^ 0x2463B28A;
+  }
+
+  void unmixRotate13Fold(final int input)
+  {
+    state = Integer.rotateRight(state, 13) ^ input ^ 0x05C51FE7;
+  }
+
+  void unmixRotate14(final int input)
+  {
+    state = Integer.rotateRight(state, 14) ^ input ^ 0x1D94495E;
+  }
+
+  void unmixRotate27Fold(final int input)
+  {
+    state = Integer.rotateRight(state, 27) ^ input ^ 0x6817ACC0;
+  }
+
+  void unmixRotate31(final int input)
+  {
+    state = Integer.rotateRight(state, 31) ^ input ^ 0x334F7C23;
+  }
+
+  void unmixRotate1(final int input)
+  {
+    state = Integer.rotateRight(state, 1) ^ input ^ 0x6F3B896D;
+  }
+
+  void unmixRotate9(final int input)
+  {
+    state = Integer.rotateRight(state, 9) ^ input ^ 0x3817D162;
+  }
+
+  void unmixRotate4Tail(final int input)
+  {
+    state = Integer.rotateRight(state, 4) ^ input ^ 0x046DE9AF;
+  }
+
+  void unmixRotate31Fold(final int input)
+  {
+    state = Integer.rotateRight(state, 31) ^ input ^ 0x194CE0EB;
+  }
+
+  void unmixRotate8Tail(final int input)
+  {
+    state = Integer.rotateRight(state, 8) ^ input ^ 0x102D642F;
+  }
 }
